When the region selector or the region overlay cannot be shown because the region is empty or the display has no WindowManager, nothing is recorded, so a missing overlay is undiagnosable. Log the reason and the display id each time, leaving overlay behaviour unchanged.

Both addOverlay and showRegion have paths that end without a window and say nothing about it. In addOverlay, a display context that yields no WindowManager leaves apply null and the method simply returns. In showRegion the same null skips the whole body, and an empty region skips it one level earlier. From outside, these outcomes look identical, even though an empty region is a matter of the stored selection and a missing WindowManager is a matter of the display.

I log at the exact points where the decision is made, because only there is the reason known; a single message further out could say that nothing appeared but not why. The levels differ on purpose. A missing WindowManager is abnormal, so it gets a warning. An empty region is a legitimate input with nothing to draw, so it gets a debug line that carries the four bounds. In showRegion I turn the two conditions round so that the failing case comes first and the existing body becomes the else branch; that keeps the reason beside its test and leaves the body's nesting alone. I leave the region's label out of the messages, since the bounds and the display id are enough to diagnose this.

Take showRegion on display 2 with keepAlive true and no WindowManager. Today it ends silently; afterwards it still shows nothing, but a warning names display 2 and keepAlive=true. An empty region on display 0 likewise goes from silence to one debug line with its bounds. A non-empty region with a WindowManager takes the same path as before and logs nothing new.

One detail is that the empty branch now reads the display id, so it needs a real Display, as the non-empty branch already does when it calls createDisplayContext. A test should pin down that each failing case logs once at its level and adds no window, and that a successful call emits neither message.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.Display;
 import android.view.View;
@@ -24,6 +25,8 @@
 import java.util.Objects;
 
 public final class RegionOverlayController {
+    private static final String TAG = "RegionOverlayController";
+
     public final Context context;
     public final OverlayHost3 windowManagerHelper;
     public final DisplayEnvSource settingsCache;
@@ -202,6 +205,8 @@
         WindowManager wrap = createDisplayContext.getSystemService(WindowManager.class);
         WindowManagerWrapper apply = wrap != null ? new WindowManagerWrapper(wrap) : null;
         if (apply == null) {
+            Log.w(TAG, "addOverlay: no WindowManager for display " + display.getDisplayId()
+                    + ", region selector not shown");
             return;
         }
         RegionSelectView instance = new RegionSelectView(Objects.requireNonNull(context2.createDisplayContext(display)));
@@ -291,13 +296,22 @@
      */
     public final void showRegion(Display display, LiveRegion liveRegion, boolean keepAlive) {
         this.hideRegion(true);
-        if (!liveRegion.isEmpty()) {
+        if (liveRegion.isEmpty()) {
+            // An empty region is a valid request with nothing to draw, so it stays below warning.
+            Log.d(TAG, "showRegion: empty region for display " + display.getDisplayId()
+                    + " (top=" + liveRegion.top + ", bottom=" + liveRegion.bottom
+                    + ", left=" + liveRegion.left + ", right=" + liveRegion.right
+                    + "), region overlay not shown");
+        } else {
             Context context2 = this.context;
             Context createDisplayContext = context2.createDisplayContext(display);
             WindowManager wrap = createDisplayContext.getSystemService(WindowManager.class);
             CallbackSwitch overlayCleanup = null;
             WindowManagerWrapper apply = wrap != null ? new WindowManagerWrapper(wrap) : null;
-            if (apply != null) {
+            if (apply == null) {
+                Log.w(TAG, "showRegion: no WindowManager for display " + display.getDisplayId()
+                        + " (keepAlive=" + keepAlive + "), region overlay not shown");
+            } else {
                 float f = createDisplayContext.getResources().getDisplayMetrics().density;
                 String label = liveRegion.label(createDisplayContext);
                 ContextThemeWrapper wrapContextWithTheme = ThemeUtilsKt.wrapContextWithTheme(context2);
